The playlist manager tests only cover an expand that saves. Nothing checks what happens when an expand is asked not to save. It should broadcast only the expansion, and a later load should still find nothing saved. Each screen's manager should be held to that.

The single test walks the happy path for each entry of PlaylistManagers.ALL. It loads with nothing saved and expects "PLAYLIST_NOT_LOADED NOT_FOUND". It then sets the template and starts manager.expandIntent(app, true), expecting "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". Finally it clears the held playlist and loads the saved file back. The boolean passed to expandIntent is probably the save flag, since the broadcast after it is PLAYLIST_SAVED. Only the true case is ever run. A manager that ignored the flag and always wrote the file would pass today, and so would one that broadcast PLAYLIST_SAVED without writing anything when the flag is false.

I want a second test method rather than more steps in the existing one. The existing run ends with a saved file, so a no-save expand placed after it could not show that nothing was written. A fresh test starts with no saved file, the same state the first load already confirms. Parameterisation puts the new case under every screen's name without any extra wiring. The @Before and @After that start and stop the stations server apply to it too.

The new test confirms the empty start the same way the existing one does. It then sets the template and starts expandIntent(app, false). With that input, received() should now be just ["PLAYLIST_EXPANDED"] rather than ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The expansion itself should still happen, so the held playlist should have the same five entries the saving run lists: the bare tone.wav, the live stream, the remote tone, and stations one and two. After clearing the held playlist, load should report "PLAYLIST_NOT_LOADED NOT_FOUND" again, not "PLAYLIST_LOADED". That proves no file was written.

I leave AudioService.loadedPlaylist unchecked in the new case. Whether an unsaved expand publishes there is less certain than the broadcasts. The header comment describes the run step by step, so it has to mention the second test as well.

@@ -3,7 +3,8 @@
  * local server that serves the stations playlist for the length of each run. The test first loads
  * with nothing saved. It then hands the manager an empty template and starts an expand that saves.
  * Last, it clears the held playlist and loads the saved file back, checking the broadcasts of each
- * step.
+ * step. A second test expands without saving and checks that the next load still finds nothing
+ * saved.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -88,6 +89,23 @@
         assertSame(loaded, AudioService.loadedPlaylist);
     }
 
+    /** An expand that is not asked to save broadcasts only the expansion and writes no file. */
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() {
+        manager.listen(app).load(app, DateUtils.DAY_IN_MILLIS);
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), manager.received());
+
+        manager.set.accept(manager.template(app));
+        manager.start(app, manager.expandIntent(app, false));
+        assertEquals(asList("PLAYLIST_EXPANDED"), manager.received());
+        assertEquals(5, manager.get.get().size());
+
+        // With nothing written, the next start still finds no saved file.
+        manager.set.accept(null);
+        manager.load(app, DateUtils.DAY_IN_MILLIS);
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), manager.received());
+    }
+
     private static List<String> uris(Playlist playlist) {
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
